The list helpers in the shared activity test helpers only work for the first screenful. Asking for a row below what fits in the fixed layout height, or past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests also cannot read every row of a long list, find the row that shows a given text, or tell what a user actually sees, because hidden labels count as text. The helpers should reach any row, fail with a clear message when a row cannot exist, and offer visible-only text and row-by-text lookup.

Today `row` calls `layout(list)`, which measures and lays the RecyclerView out at exactly 480 by 2000 pixels, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the weakness: if the position was not laid out, the holder is null and the line throws. A RecyclerView only creates holders for the rows that fit in its bounds, so anything beyond the first 2000 pixels of content is unreachable through this helper. That covers any long route or stop list, which is exactly the kind of list this app shows.

The failure is also unhelpful. A position beyond the laid-out rows and a position beyond the end of the adapter both end in the same NullPointerException, with no hint of which it was. A test author has to go and print the adapter's item count to understand what went wrong.

I take an example. Say a list has 30 rows of 100 pixels each, so the 2000 pixel layout holds rows 0 to 19. Today `row(list, 5)` returns the sixth row's view, `row(list, 25)` throws a NullPointerException, and `row(list, 30)` throws the same exception. With the new lines, `row(list, 5)` returns the same view by the same path, `row(list, 25)` finds no holder on the first try, scrolls to position 25, lays the list out again and returns that row, and `row(list, 30)` fails with "no row 30 in a list of 30".

For the scroll I lean on `list.scrollToPosition(position)` followed by the existing `layout(list)`. Scrolling to a position asks the layout manager for a fresh layout anchored at that row; the second measure and layout pass, even at the same size, carries it out because the scroll requested it. I only scroll when the plain layout found no holder. Scrolling every time would be simpler, but it could shift which rows are attached for callers that today ask for a row already on screen, and I want those calls to behave exactly as they do now. After the scroll, a still missing holder becomes an `assertNotNull` failure that names the row, rather than a dereference of null.

The range check comes first, using a small private `count` that treats a list with no adapter as empty. Without it, a position past the end would go through the scroll, find nothing, and fail with the less precise "was not laid out" message. With it, the message names both the position and the size of the list. Negative positions fall into the same check.

On top of that I add `rowTexts`, which walks every adapter position and gathers `texts` of each row through `row`, so scrolling happens as needed and the result is one list of texts per row, in adapter order. `rowWithText` builds on it: it returns the position of the first row whose texts contain the given string exactly, and otherwise fails with the text it looked for and everything the rows showed. A test that needs "the row for this route" can then ask by name instead of hard-coding a position that depends on sort order. I considered comparing against a row's text with `contains` on each string, which would allow partial matches, but exact matching of a whole label is what assertions elsewhere in these tests compare against, and a partial match could quietly pick the wrong row.

The text side has its own gap. The comment in `texts` says visibility is not checked, so hidden TextViews count too. That is what the adapter tests rely on now, for example reading the route detail block of a holder, so `texts` must keep returning hidden labels. But nothing can answer what a user sees on the screen, which matters when a view toggles a label between gone and visible depending on language or data. I split the walk into a private `texts(View, boolean)` and keep the public `texts(View)` delegating with `false`, so its results stay the same, element for element. The new `visibleTexts(View)` passes `true`, and then any view whose own visibility is not `View.VISIBLE` contributes nothing, along with everything below it.

One edge worth stating: the visible-only walk looks at the starting view and its descendants, not at the ancestors above the starting view. If a test passes in a child of a gone container, the child's own flag decides. That matches how a test would use it, pointing at a screen's root or a row's item view, and I keep the doc comment honest about what hides a view.

I also reuse `rowTexts` for `rowWithText` rather than searching as it scrolls. Collecting first costs one extra list, but it means the failure message can print every row's texts, which is the information a test author needs when the expected row is missing.

The recursion inside the walk must pass the flag down, otherwise a visible parent would collect hidden children's texts through the public path. The recursion line changes to `texts(child, visibleOnly)`. The public `texts` and the private overload share a name, but the arities differ, so existing calls with one argument still bind to the public one and compile as before.

The header comment explains that `row` lays the list out first because an unlaid RecyclerView has no holders; that stays true, and it now also has to say that rows beyond the first screenful are reached by scrolling, and that there are row-wide and visible-only readers. The comment above the return in `row`, which says the line throws when the position was not laid out, becomes false and goes away, replaced by the explicit checks. The class comment mentions only starting screens and waiting, so I extend it to cover reading what they show. The new assertion needs `assertNotNull` imported statically alongside `assertEquals` and `fail`.

What callers notice: `texts` is unchanged, `row` returns the same views for positions it already reached, and now returns views for positions it previously threw on. Where it still cannot produce a row, it fails with an AssertionError carrying a message instead of a NullPointerException. Tests of these helpers should pin down that a row past the first screenful is found, that a position equal to the item count fails with the count in the message, that `visibleTexts` drops a gone label while `texts` keeps it, and that `rowWithText` returns the matching position and fails when no row shows the text.

@@ -4,7 +4,9 @@
  * main looper while background work finishes. start and follow idle the looper once after setup,
  * so work posted during startup is done before the assertions run; waitFor repeats idling until a
  * condition holds. row lays a list out at a fixed size first, because a RecyclerView that has not
- * been laid out has no view holders to find.
+ * been laid out has no view holders to find, and scrolls to rows that do not fit in that first
+ * screenful; rowTexts and rowWithText read every row that way. visibleTexts leaves out views that
+ * are invisible or gone, where texts counts them.
  */
 package com.elberio.yangonbus;
 
@@ -29,11 +31,13 @@
 import routeserver.RouteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens as the app does and waits for the work they hand to other threads.
+ * Starts screens as the app does, waits for the work they hand to other threads and reads what
+ * they show.
  */
 public class Screens {
 
@@ -106,22 +110,71 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         layout(list);
-        // If the position was not laid out, the holder is null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the first 2000 pixels; scrolling asks for a layout anchored
+            // at it, which the second layout pass carries out.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** The texts of every TextView under the view, in order. */
+    /** The texts of each row, in adapter order, scrolling through the list to reach every row. */
+    public static ArrayList<ArrayList<String>> rowTexts(RecyclerView list) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a TextView showing exactly the given text. */
+    public static int rowWithText(RecyclerView list, String text) {
+        ArrayList<ArrayList<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+        return -1;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every TextView under the view, in order, hidden ones included. */
     public static ArrayList<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the TextViews a user could see, in order: a view that is invisible or gone
+     * leaves out itself and everything under it.
+     */
+    public static ArrayList<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static ArrayList<String> texts(View view, boolean visibleOnly) {
         // Depth first in child order: a TextView adds its own text, a ViewGroup adds its
-        // children's texts, and any other view adds nothing. Visibility is not checked, so hidden
-        // TextViews count too.
+        // children's texts, and any other view adds nothing. Visibility is checked only with
+        // visibleOnly; otherwise hidden TextViews count too.
         ArrayList<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
